The practice-mode test checks the mode picker's tile colours only before any choice, when 3 layers is current. Nothing confirms that the highlight moves to the chosen count, or that a reopened game with a restored 5-layer board highlights 5. The test should cover both.

Today the colour checks run once, right after the picker first opens. They expect fl_select_mode3 to be 0xff267eff and fl_select_mode5 to be 0xffffffff. At that point 3 is both the default and the current count. A picker that always paints the 3 tile blue therefore passes just as well as one whose highlight follows the count. After the 5 tile is picked, the test checks the title, the fifth layer view and the translation offsets. It then leaves through iv_back without opening the picker again. After reopening with the saved hnt_lx_5 board, it checks the title and the step count and goes straight to the move. So the highlight is never checked for any count other than 3.

I want to reopen the picker at the two moments where the current count is 5 and read the same two backgrounds there. I use the existing state rather than a separate test. The first moment covers a count chosen in the picker. The second covers a count restored when the game is reopened, and that is the path a plain default would most likely get wrong. Both checks reuse the ColorDrawable casts and colour values already used in this method, and they close the picker through view_hide_select_page, as the first part of the test does.

Take the state after fl_select_mode5 is tapped. Under the present lines, a picker that hard-codes the highlight on 3 passes. Under the new lines it fails: the check expects 0xff267eff on fl_select_mode5 and 0xffffffff on fl_select_mode3. The same expectation holds after reopening, when tv_title_mode reads "5" and tv_step reads "9".

I also confirm that closing the picker without a choice disturbs nothing. After the first close the title must still read "5". After the second close ll_select_mode_page must be GONE. The later move from 1 to 3 then still has to solve the restored board and bring up ll_end_page. So a close that reset the saved board would show up as a failure there. The best-step assertions that follow stay as they are.

@@ -88,12 +88,27 @@
         for (int i = 2; i <= 5; i++) {
             assertEquals(x, hnt.findViewById(getId("tv_hnt_" + i)).getTranslationX(), 1f);
         }
+        // The picker now marks 5 as the current count: its tile takes the colour the 3 tile had
+        // and the 3 tile turns white. Closing it without a choice leaves the count at 5.
+        tap(hnt.findViewById(R.id.fl_select_mode));
+        assertEquals(View.VISIBLE, shown(hnt, R.id.ll_select_mode_page));
+        assertEquals(0xff267eff, ((ColorDrawable) hnt.findViewById(R.id.fl_select_mode5).getBackground()).getColor());
+        assertEquals(0xffffffff, ((ColorDrawable) hnt.findViewById(R.id.fl_select_mode3).getBackground()).getColor());
+        tap(hnt.findViewById(R.id.view_hide_select_page));
+        assertEquals("5", text(hnt, R.id.tv_title_mode));
         tap(hnt.findViewById(R.id.iv_back));
         // reopening starts with 5 and its own saved board; solved, the result page shows no step icon
         prefs().setHntHistoryLevelData("hnt_lx_5", "{listTa1Data:[1],listTa2Data:[],listTa3Data:[2,3,4,5],stepCnt:9,levelTime:20}");
         hnt = open(index, R.id.fl_hnt_lx);
         assertEquals("5", text(hnt, R.id.tv_title_mode));
         assertEquals("9", text(hnt, R.id.tv_step));
+        // The reopened picker marks 5 as well, so the highlight follows the restored count. Closing
+        // it must leave the saved board alone, which the solving move below relies on.
+        tap(hnt.findViewById(R.id.fl_select_mode));
+        assertEquals(0xff267eff, ((ColorDrawable) hnt.findViewById(R.id.fl_select_mode5).getBackground()).getColor());
+        assertEquals(0xffffffff, ((ColorDrawable) hnt.findViewById(R.id.fl_select_mode3).getBackground()).getColor());
+        tap(hnt.findViewById(R.id.view_hide_select_page));
+        assertEquals(View.GONE, shown(hnt, R.id.ll_select_mode_page));
         move(hnt, 1, 3);
         assertEquals(View.VISIBLE, shown(hnt, R.id.ll_end_page));
         assertEquals(View.GONE, shown(hnt, R.id.iv_best_step_icon_end_page));
